When the account-link settings layout drifts from what its binding expects, binding fails one id at a time. If several required ids are gone, for example both the email edit text and its wrapping input layout, the error names only the first. Whoever fixes the layout needs a fresh run to find each next one. A child or root of the wrong class gives a bare cast error that does not say which id is at fault. Binding should report every absent id at once, in lookup order. It should also name each view of the wrong class, and the root's class. A single missing id keeps today's message.

Today `bind` is a chain of ten lookups. Each one calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local and throws `missingId(rootView, id)` as soon as a result is null. The javadoc says so outright: the first absent id ends the call, so with both et_email and input_email absent, the message names only et_email. The header comment says the same, that bind "throws on the first one absent".

For a layout that is being reworked, that is awkward. The field comment already warns that the edit texts and their TextInputLayout wrappers come from separate ids that must both stay present. Renaming or dropping a pair is exactly the change that removes two ids at once. Each run shows one of them. Three mistakes cost three rounds.

The wrong-class case is worse. The locals are typed, for example `TextInputEditText emailInput = ViewBindings.findChildViewById(...)`, and the lookup is probably generic. If et_email resolves to a plain EditText, the failure is then a ClassCastException from the assignment itself. Its message names two classes and no id. The root works the same way: the `(NestedScrollView) rootView` cast is the last step, and its failure says nothing beyond the class names.

What I want is for `bind` to run every lookup first and then fail once with everything it found. I keep the exception types callers may already expect. Absent ids still raise a NullPointerException and wrong classes still raise a ClassCastException. Only the messages say more.

The code suggests one simple approach: keep the ten inline blocks and swap each `throw` for an add to a local list. That would copy the same five lines ten times, and it would still do nothing for the class check, which happens in the assignment. Instead I give `bind` a small private nested class, `ViewLookup`, that holds the root view and two lists. Its `find(viewId, type)` method fetches the child into a plain `View` local, the way the divider lookups already do. If the child is null, it records the id and returns null. If the child is not an instance of `type`, it records a description naming the resource, the expected class and the found class, and returns null. Otherwise it returns `type.cast(view)`. Each lookup in `bind` becomes one statement, and the lookup order stays as the javadoc gives it.

After the last lookup, `throwIfIncomplete` decides what to throw. With exactly one missing id it throws the existing `missingId(rootView, id)`, so the most common failure keeps its message, "Missing required view with ID: " followed by the resource name. With several, it throws one NullPointerException that begins "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Only when nothing is missing does it look at the wrong-class list. One entry gives "Required view has the wrong class: " plus the entry. More entries give the plural form joined the same way.

I give absent ids priority over wrong classes on purpose. An absent id is the more basic break. Reporting it first also keeps the exception type the same as today whenever the first absent id comes before any wrong-class view in lookup order. There is one case where a caller could see a difference. If an early view has the wrong class and a later id is absent, today the cast fails first with a ClassCastException. Now the NullPointerException for the absent id wins. I state this in the javadoc of `bind`, which I rewrite anyway because its claim about et_email becomes false.

The root check stays last, as the existing comment intends. I make it explicit with `instanceof NestedScrollView` and throw a ClassCastException whose message names NestedScrollView and the root's actual class. The exception type matches what the cast gives today, and the cast afterwards can no longer fail. The inline comment keeps its meaning: a root of another class passes all the lookups and then fails. I reword it to say the message names the class found.

Resource-name lookup moves into a small static `resourceName(rootView, viewId)` helper. `missingId` and the nested class share it, so `missingId`'s javadoc stays true: it still resolves the name through the root view's Resources and still returns the exception for the caller to throw. A second helper joins strings with ", ". I write the loop by hand instead of relying on `String.join`, which may not be available at every Android level the app supports. That needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

Some edge cases. The two dividers are looked up as `View.class`, so they can only be absent, never the wrong class, which matches the field comment that any View subclass satisfies them. If `rootView` is not a ViewGroup, every lookup probably returns null, and the message lists all ten ids. That is noisy but true. A null `rootView` still ends in a NullPointerException once names are resolved through `getResources()`, just as `missingId` did before. The constructor, `inflate`, the fields and `getRoot` stay as they are. A binding that `bind` does produce is the same as before, with every field non-null.

Two examples. Take a layout where et_email and input_email are both absent and everything else is present. Today `bind` reaches the et_email block, throws, and the message is "Missing required view with ID: " plus et_email's resource name. Afterwards all ten lookups run. `missingIds` holds et_email and then input_email, and the message is "Missing required views with IDs: " followed by both resource names, et_email first.

Second, take a layout where every id is present but et_email is a plain EditText. Today the assignment to `emailInput` throws a ClassCastException whose text mentions EditText and TextInputEditText but not the id. Afterwards the lookups finish, nothing is missing, and the ClassCastException reads "Required view has the wrong class: " followed by et_email's resource name, the expected TextInputEditText class name and the found EditText class name.

A test should pin these down. With exactly one id absent, the message must equal the present text. With two ids absent, one exception must list both in lookup order. With a child of the wrong class, the message must contain that id's resource name. When an absent id and a wrong-class view occur together, the NullPointerException must win. With a FrameLayout root whose children are all correct, the ClassCastException must name the FrameLayout class. With a fully correct layout, every field must hold the matching child.

@@ -3,7 +3,8 @@
  * field, a password field and a password confirmation field, each a TextInputEditText with its own
  * TextInputLayout, plus two dividers, a label and the create-password button. inflate builds the
  * layout from fragment_settings_account_link and passes its root to bind. bind resolves every
- * child id, throws on the first one absent, and only then constructs the binding.
+ * child id before throwing, so one failure names every absent id (or, when none is absent, every
+ * view of the wrong class), and only then constructs the binding.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and non-null once produced by bind. The class holds references only and
@@ -100,62 +104,40 @@
     }
 
     /**
-     * Lookup order is button, dividers, edit texts, then layouts and label. The first absent id
-     * ends the call, so with both et_email and input_email absent, the error names et_email.
+     * Lookup order is button, dividers, edit texts, then layouts and label. Every lookup runs
+     * before anything is thrown: absent ids are reported together in one NullPointerException in
+     * that order, so with both et_email and input_email absent, the error names both. Only when no
+     * id is absent are views of the wrong class reported, together, in one ClassCastException.
      */
     public static AccountLinkBinding bind(View rootView) {
-        int createPasswordButtonId = ResourceIds.btn_create_password;
-        AppCompatButton createPasswordButton = ViewBindings.findChildViewById(rootView, createPasswordButtonId);
-        if (createPasswordButton == null) {
-            throw missingId(rootView, createPasswordButtonId);
-        }
-        int newPasswordDividerId = ResourceIds.divider_settings_layout_password_new;
-        View newPasswordDivider = ViewBindings.findChildViewById(rootView, newPasswordDividerId);
-        if (newPasswordDivider == null) {
-            throw missingId(rootView, newPasswordDividerId);
-        }
-        int confirmPasswordDividerId = ResourceIds.divider_settings_layout_password_new_confirmation;
-        View confirmPasswordDivider = ViewBindings.findChildViewById(rootView, confirmPasswordDividerId);
-        if (confirmPasswordDivider == null) {
-            throw missingId(rootView, confirmPasswordDividerId);
-        }
-        int emailInputId = ResourceIds.et_email;
-        TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, emailInputId);
-        if (emailInput == null) {
-            throw missingId(rootView, emailInputId);
-        }
-        int passwordInputId = ResourceIds.et_password;
-        TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, passwordInputId);
-        if (passwordInput == null) {
-            throw missingId(rootView, passwordInputId);
-        }
-        int passwordConfirmInputId = ResourceIds.et_password_confirm;
-        TextInputEditText passwordConfirmInput = ViewBindings.findChildViewById(rootView, passwordConfirmInputId);
-        if (passwordConfirmInput == null) {
-            throw missingId(rootView, passwordConfirmInputId);
-        }
-        int emailLayoutId = ResourceIds.input_email;
-        TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, emailLayoutId);
-        if (emailLayout == null) {
-            throw missingId(rootView, emailLayoutId);
-        }
-        int passwordLayoutId = ResourceIds.input_password;
-        TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, passwordLayoutId);
-        if (passwordLayout == null) {
-            throw missingId(rootView, passwordLayoutId);
-        }
-        int passwordConfirmLayoutId = ResourceIds.input_password_confirm;
-        TextInputLayout passwordConfirmLayout = ViewBindings.findChildViewById(rootView, passwordConfirmLayoutId);
-        if (passwordConfirmLayout == null) {
-            throw missingId(rootView, passwordConfirmLayoutId);
-        }
-        int passwordLabelId = ResourceIds.settings_layout_password_label;
-        AppCompatTextView passwordLabel = ViewBindings.findChildViewById(rootView, passwordLabelId);
-        if (passwordLabel == null) {
-            throw missingId(rootView, passwordLabelId);
-        }
-        // The NestedScrollView cast is the last check. A root of another class passes all the
-        // lookups and then fails with ClassCastException.
+        ViewLookup lookup = new ViewLookup(rootView);
+        AppCompatButton createPasswordButton =
+                lookup.find(ResourceIds.btn_create_password, AppCompatButton.class);
+        View newPasswordDivider =
+                lookup.find(ResourceIds.divider_settings_layout_password_new, View.class);
+        View confirmPasswordDivider =
+                lookup.find(ResourceIds.divider_settings_layout_password_new_confirmation, View.class);
+        TextInputEditText emailInput =
+                lookup.find(ResourceIds.et_email, TextInputEditText.class);
+        TextInputEditText passwordInput =
+                lookup.find(ResourceIds.et_password, TextInputEditText.class);
+        TextInputEditText passwordConfirmInput =
+                lookup.find(ResourceIds.et_password_confirm, TextInputEditText.class);
+        TextInputLayout emailLayout =
+                lookup.find(ResourceIds.input_email, TextInputLayout.class);
+        TextInputLayout passwordLayout =
+                lookup.find(ResourceIds.input_password, TextInputLayout.class);
+        TextInputLayout passwordConfirmLayout =
+                lookup.find(ResourceIds.input_password_confirm, TextInputLayout.class);
+        AppCompatTextView passwordLabel =
+                lookup.find(ResourceIds.settings_layout_password_label, AppCompatTextView.class);
+        lookup.throwIfIncomplete();
+        // The root class is the last check. A root of another class passes all the lookups and
+        // then fails with a ClassCastException that names the class it found.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a " + NestedScrollView.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         return new AccountLinkBinding(
                 (NestedScrollView) rootView,
                 createPasswordButton,
@@ -176,7 +158,77 @@
      * exception is returned so the caller can throw it at the point of failure.
      */
     private static NullPointerException missingId(View rootView, int viewId) {
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException("Missing required view with ID: " + resourceName(rootView, viewId));
+    }
+
+    private static String resourceName(View rootView, int viewId) {
+        return rootView.getResources().getResourceName(viewId);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Runs the lookups of one bind call and records each id that is absent or bound to a view of
+     * the wrong class instead of stopping at the first one, so a single failure names them all.
+     */
+    private static final class ViewLookup {
+
+        private final View rootView;
+        private final List<Integer> missingIds = new ArrayList<>();
+        private final List<String> mismatches = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the id when it is an instance of type, and null after recording
+         * the id otherwise.
+         */
+        <T extends View> T find(int viewId, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, viewId);
+            if (view == null) {
+                missingIds.add(viewId);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatches.add(resourceName(rootView, viewId) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws for absent ids first, keeping the single-id message unchanged, and for views of
+         * the wrong class only when no id is absent.
+         */
+        void throwIfIncomplete() {
+            if (missingIds.size() == 1) {
+                throw missingId(rootView, missingIds.get(0));
+            }
+            if (!missingIds.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                for (int viewId : missingIds) {
+                    names.add(resourceName(rootView, viewId));
+                }
+                throw new NullPointerException("Missing required views with IDs: " + join(names));
+            }
+            if (mismatches.size() == 1) {
+                throw new ClassCastException("Required view has the wrong class: " + mismatches.get(0));
+            }
+            if (!mismatches.isEmpty()) {
+                throw new ClassCastException("Required views have the wrong class: " + join(mismatches));
+            }
+        }
     }
 }
